The exam manager is supposed to learn when the app as a whole moves to the foreground or the background. Today it hears about every single activity instead. Opening a second screen reports a foreground entry and then a background entry, so the last thing it hears is "background" even though the app is on screen. Rotating the device reports a background and a foreground the user never made. Reports should follow the whole app: one foreground entry when it becomes visible, one background entry when it leaves. Other code should also be able to ask whether the app is currently in the foreground.

Right now `onActivityStarted` calls `ExamManager.getInstance().onEnterForeground(activity)` and `onActivityStopped` calls `onEnterBackground(activity)`, unconditionally, for every activity. The comment above the started callback says so: one call per activity. The class javadoc, though, promises that the exam manager hears when the *app* enters the foreground and the background. Those are different things once the app has more than one activity, or once an activity is recreated.

The ordering of Android's lifecycle makes the per-activity reporting actively misleading rather than merely noisy. When activity A opens activity B, A is paused, then B is created, started and resumed, and only after that is A stopped. Today that sequence produces `onEnterForeground(B)` followed by `onEnterBackground(A)`. The final state the exam manager is left with is "background" while B is plainly on screen. Anything the exam manager does on entering the background, such as pausing work or arming something, fires at the wrong time.

Rotation is the other bad case. The activity is stopped with `isChangingConfigurations()` true, destroyed, recreated and started again. Today that gives `onEnterBackground(A)` then `onEnterForeground(A')`, a round trip the user never made. For an exam session that is probably watching whether the user leaves the app, that is a false departure.

The fix is to count. I keep an `int startedActivities` that goes up in `onActivityStarted` and down in `onActivityStopped`. The app is in the foreground while it is above zero. The foreground report fires only on the step from zero to one, and the background report only on the step from one to zero. With A opening B, the count goes 1 → 2 on B's start and 2 → 1 on A's stop. Neither is a zero crossing, so nothing is reported, which is the right answer.

Counting alone does not cover rotation, because the count really does touch zero in between. A stops (1 → 0) before A' starts (0 → 1). For that case I check `activity.isChangingConfigurations()` in the stop callback at the moment the count reaches zero. If it is true, I set a `stoppedForConfigurationChange` flag instead of reporting background. The next start that brings the count back to one sees the flag, clears it, and reports nothing. So a rotation yields zero calls, where today it yields two.

I considered the other approach the platform itself uses for process-level lifecycle: delay the background report by a short interval after the last pause and cancel it if something resumes. That needs a `Handler`, a timing constant, and posted runnables that outlive the callback. It also turns the exam manager's background notification into something that arrives a fraction of a second late. That delay may matter if the exam manager timestamps the event. The configuration check answers the question precisely and synchronously, using information the stopping activity already carries, so I prefer it.

I also keep an `inForeground` boolean rather than deriving it from the count. During a configuration change the count is briefly zero, but the app has not left the foreground and must not be reported as having left. The boolean is set to true only where the foreground report is made and to false only where the background report is made, so it always matches what the exam manager was last told. I expose it through a small public accessor. The exam manager and the alarm or service code that already reach this helper through `getInstance()` can then ask the question directly instead of tracking calls themselves. It is purely additive, and no existing caller changes.

One edge is a stop without a matching start. The count starts at zero, and `start()` registers the callbacks from the Application, where `BaseApplication` calls `helper.start()`, so normally no activity is running yet. Still, if registration ever happens while an activity is already started, its stop would drive the count negative, and from then on the zero crossings would be off by one forever. I therefore ignore a stop while the count is zero. Such an activity was never reported as foreground by this helper, and `inForeground` is already false, so skipping its background report loses nothing. I note in the `start()` javadoc that it has to run before the first activity starts for the count to be right.

Another edge is which activity gets passed along. `onEnterForeground` and `onEnterBackground` keep their signatures and still receive an `Activity`. On the way in it is the first activity started after a background stay, and on the way out it is the last one stopped. Those are the natural choices: the activity the user actually sees arrive and leave.

There is one narrow case the flag does not resolve perfectly. A configuration change might land at the very moment the app leaves, and the recreated activity then stays stopped instead of starting. In that case the pending flag waits for the next start, and that start is treated as a continuation. The exam manager would then see neither the background nor the following foreground entry for that gap. The timing makes this rare, and the exact fix would need the delayed approach I decided against. So I document the flag's behaviour and accept it.

The keep-screen-on logic is untouched. `onActivityResumed` and `onActivityPaused` still record and clear `currentActivity` exactly as before, and `updateScreenFlag` still applies the key set to whichever activity is resumed. The wake-lock bookkeeping in `setActive` is independent of all this and stays as it is. The header comment at the top of the file says restoring comes before any foreground or background call. That stays true, because `start()` still restores first and registers second. I extend that comment and the class javadoc to say that the reports now follow the whole app and are skipped across configuration changes. I also replace the per-activity comment in `onActivityStarted`, which would otherwise become false.

Two concrete traces show the difference. Launch, then open a second screen, then press home. Today that gives foreground(Main), foreground(Second), background(Main), background(Second): four calls, with a spurious background in the middle. With counting it gives foreground(Main) at 0 → 1, nothing at 1 → 2, nothing at 2 → 1, and background(Second) at 1 → 0: two calls, both true. Rotating while on Main gives background(Main), foreground(Main) today, and no call at all afterwards, with `inForeground` true throughout.

A test should drive the callbacks directly with activity doubles. Two starts followed by one stop must yield exactly one foreground report and no background report, with the accessor true. A stop whose activity reports `isChangingConfigurations()` true, followed by a start, must yield no reports and leave the accessor true. A plain last stop must yield one background report and flip the accessor to false. A stop arriving first, with the count at zero, must yield nothing and must not prevent the next start from reporting foreground. Because `ExamManager.getInstance()` is a singleton, observing its calls in a test probably needs whatever seam the existing tests already use for it. The accessor alone can pin down most of these expectations.

@@ -4,6 +4,10 @@
  * the static instance, so getInstance returns the most recently built helper, or null before any.
  * start restores the exam manager and only then registers for activity callbacks, so restoring
  * comes before any foreground or background call.
+ * Foreground and background are those of the whole app: started activities are counted, the
+ * exam manager hears of a foreground entry when the count leaves zero and of a background entry
+ * when it returns to zero, and an activity recreated for a configuration change (a rotation, for
+ * one) keeps the app in the foreground without any report.
  */
 package lifecycle;
 
@@ -22,8 +26,9 @@
 /**
  * Made by the Application with its main activity class. Follows the activities: the resumed one
  * gets the keep-screen-on flag while any caller asks for it, and the exam manager hears when the
- * app enters the foreground and the background. While any caller is active a partial wake lock is
- * held.
+ * app enters the foreground and the background, once per change of the whole app rather than
+ * once per activity: moving from one activity to another inside the app reports nothing. While
+ * any caller is active a partial wake lock is held.
  */
 public class AppLifecycleHelper implements Application.ActivityLifecycleCallbacks {
     /**
@@ -41,6 +46,22 @@
     private final Set<String> keepScreenOnKeys = new HashSet<>();
     private Activity currentActivity;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. The app is in the foreground
+     * while this is above zero, apart from the moment of a configuration change.
+     */
+    private int startedActivities;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The next start that brings the count back to one clears it and continues the same
+     * foreground stay instead of reporting a new one.
+     */
+    private boolean stoppedForConfigurationChange;
+    /**
+     * What the exam manager was last told: true after a foreground report, false after a
+     * background report or before any.
+     */
+    private boolean inForeground;
 
     public AppLifecycleHelper(Application application, Class<?> mainActivityClass) {
         this.application = application;
@@ -64,7 +85,18 @@
         return mainActivityClass;
     }
 
-    /** Restores the exam manager, then follows the activities. */
+    /**
+     * Whether any activity of the app is started. Stays true while an activity is recreated for a
+     * configuration change, and matches the last foreground or background report.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Restores the exam manager, then follows the activities. Started activities are counted from
+     * zero, so this has to run before the first activity starts, as from the Application.
+     */
     public void start() {
         ExamManager.getInstance().restore();
         application.registerActivityLifecycleCallbacks(this);
@@ -106,8 +138,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Every started activity reports a foreground entry and every stopped one a background
-        // entry, one call per activity.
+        // Only the first started activity ends a background stay. Starting a second activity on
+        // top of the first, or the recreated activity after a configuration change, leaves the
+        // app in the foreground and reports nothing.
+        startedActivities++;
+        if (startedActivities != 1) return;
+        if (stoppedForConfigurationChange) {
+            stoppedForConfigurationChange = false;
+            return;
+        }
+        inForeground = true;
         ExamManager.getInstance().onEnterForeground(activity);
     }
 
@@ -126,6 +166,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop without a matching start here (an activity already started when the callbacks
+        // were registered) is ignored, so the count never goes below zero.
+        if (startedActivities == 0) return;
+        startedActivities--;
+        if (startedActivities != 0) return;
+        // The last activity stops. If it is only being recreated for a configuration change, the
+        // app has not left; the start of the recreated activity clears the mark.
+        if (activity.isChangingConfigurations()) {
+            stoppedForConfigurationChange = true;
+            return;
+        }
+        inForeground = false;
         ExamManager.getInstance().onEnterBackground(activity);
     }
 
